Both member payment submissions (point-for-cash and member card/consignment) take eight bare String arguments in a row: member id, amount, bill id, bill type, password, remark, document number and receivable amount. The private helper that fills the request takes the same strings in a different order. Any caller that shifts one argument sends the wrong value under a valid-looking key, and the signed request still goes out. Callers need a way to submit a payment with each bill field set by name. The existing positional methods must keep working and send exactly the same fields as today.

Today `submitIntegral` and `submitMemberCardPay` each take `id_hy, je_dx, id_bill, bm_djlx, password, bz, dh, je_ys` as positional Strings. They hand them to `buildPayParams`, whose signature lists the same values as `bm_djlx, dh, id_bill, id_hy, je_dx, password, je_ys, bz`. Every one of these is a `String`, so the compiler cannot tell them apart. Passing the document number where the bill id belongs, or the receivable amount where the redeemed amount belongs, compiles without complaint. It still produces a correctly signed map that the member service will accept as well-formed.

This matters more here than in most places because the values are money and identity. `je_dx` is what gets deducted from the member, `je_ys` is what was owed, and `id_hy` and `password` identify whose balance moves. Both public methods already have the same long parameter list, and the card method appends `payList` after it. Each further field would stretch the list and make misordering more likely.

What I want is a small request object whose fields carry the same names as the map keys. Callers set each value by name, and `buildPayParams` reads the fields instead of eight positional arguments. A nested static class `PayRequest` inside the model fits. It lives next to the only code that consumes it, it needs no new file, and the model's public surface stays in one place. The fields keep the snake_case names the file already uses for these values, so the link between field and key is obvious. Each field gets a chaining setter of the same name, so a caller can write `new PayRequest().id_hy(..).je_dx(..)` in one expression.

I considered replacing the positional methods outright. Callers in the payment library construct `MemberPayModel` through providers and a lazily created loader, and probably call the positional forms somewhere. Removing them would break those call sites for no gain. So both positional methods stay, with identical signatures. Each becomes a one-line delegation: it packs its arguments with a private `toRequest` helper, whose parameter order matches the public methods, and calls the new request-taking method. The conversion from positions to names then happens in exactly one place, so it is written correctly once. The mismatched order inside `buildPayParams` disappears because that method no longer takes positions.

Another option is a builder with a separate `build()` step and required-field checks. That would change behaviour, because today a null `bz` or a null `password` is simply put into the map. The signature builder probably skips nulls when it builds the signed string, as the existing comment says. Adding validation would reject calls that work today. So the request object is a plain holder. Unset fields stay null, and null values reach the map exactly as a null argument does now.

`buildPayParams` keeps its structure. It still puts `APPID` when info exists, puts `rq`, tries the shop lookup and then calls `addAppInfo`. Only the final eight `maps.put` calls change: they read `request.bm_djlx`, `request.dh` and so on. The keys and their insertion order stay the same. Since the map is a `TreeMap`, insertion order would not affect the signed order anyway. The comment about null arguments needs a small wording change, because the values now come from fields that may be left unset rather than from arguments.

For the two new public methods, the bodies are the current bodies with the call changed to `buildPayParams(memberSysInfo,maps,request)`. The rest of each method stays as it is. In the card method that covers the `push_url` override, the optional `data` entry from `payList`, and the signing through `addShopSignAndAppKey` with the possibly null APPKEY. In the integral method it covers the `queryIntegralArrived` call. The subscriber is still attached directly, and no scheduler is added.

Here is an example. A caller today writes `submitIntegral("H001","5.00","B9","XS","pw",null,"D1","20.00",cb)`. The map ends up with `id_hy=H001`, `je_dx=5.00`, `id_bill=B9`, `bm_djlx=XS`, `password=pw`, `bz=null`, `dh=D1` and `je_ys=20.00`, plus the common fields. After the change, that same call goes through `toRequest` into the request method and yields the identical map. A caller using the new form writes `new PayRequest().id_hy("H001").je_dx("5.00").id_bill("B9").bm_djlx("XS").password("pw").dh("D1").je_ys("20.00")` and never touches `bz`. That also yields the identical map, with `bz` mapped to null.

Now the misordering case. Suppose a caller wrote `submitIntegral("H001","5.00","D1","XS","pw",null,"B9","20.00",cb)`, swapping the bill id and the document number. Today the map gets `id_bill=D1` and `dh=B9`, nothing notices, and the server records the redemption against the wrong bill. With the request form the caller writes `.id_bill("B9").dh("D1")`. The names sit next to the values, so the swap is visible where it is written.

There are edge cases. A null `request` passed to the new methods throws a NullPointerException inside `buildPayParams`. This happens synchronously, before anything is sent and before the subscriber is involved. I think that is the right outcome for a programming error, and it matches what any other null dereference outside the shop lookup's try block in this method would do. The positional methods can never pass null, because `toRequest` always creates an instance. The request object is mutable and is read once at submit time. A caller who reuses one instance for two submissions gets whatever values it holds at each call, which is the ordinary expectation for a holder like this.

The class comment at the top describes `buildPayParams` as filling the common fields for both methods and says nothing about how callers supply the bill fields. I will update it to mention both the positional and the request forms, so it stays accurate. No import changes are needed: `Map`, `TreeMap` and `List` are already imported, and the new class uses only `String`.

A test should pin down that, for the same eight values, the positional and request forms produce maps with equal entries. That includes a null `bz` being present as a key with a null value. It should also check that a request with some fields unset produces null values under those keys rather than dropping them. For the card method, a test should confirm that `data` is still omitted for an empty `payList` and that `push_url` is still set, whichever form is used.

@@ -1,7 +1,9 @@
 /*
  * Submits member payments to the member service: point-for-cash redemption through submitIntegral,
- * and member-card or consignment payments through submitMemberCardPay. Both build a TreeMap of
- * common fields with buildPayParams. addShopSignAndAppKey then adds the shop ids and signs the map
+ * and member-card or consignment payments through submitMemberCardPay. Each accepts the bill fields
+ * either as positional strings or by name in a PayRequest; the positional forms are packed into a
+ * PayRequest and delegate. Both build a TreeMap of common fields with buildPayParams, which reads
+ * the bill fields from the request. addShopSignAndAppKey then adds the shop ids and signs the map
  * with the member APPKEY from SysInfoCache, and the signed map is sent with the caller's
  * subscriber attached. No scheduler is applied here.
  */
@@ -31,9 +33,67 @@
         super(AppContextHolder.getAppContext());
     }
 
+    //会员支付提交的单据字段,按名称填写,未填写的字段以null提交
+    public static class PayRequest {
+        String id_hy;
+        String je_dx;
+        String id_bill;
+        String bm_djlx;
+        String password;
+        String bz;
+        String dh;
+        String je_ys;
+
+        public PayRequest id_hy(String id_hy) {
+            this.id_hy = id_hy;
+            return this;
+        }
+
+        public PayRequest je_dx(String je_dx) {
+            this.je_dx = je_dx;
+            return this;
+        }
+
+        public PayRequest id_bill(String id_bill) {
+            this.id_bill = id_bill;
+            return this;
+        }
+
+        public PayRequest bm_djlx(String bm_djlx) {
+            this.bm_djlx = bm_djlx;
+            return this;
+        }
+
+        public PayRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PayRequest bz(String bz) {
+            this.bz = bz;
+            return this;
+        }
+
+        public PayRequest dh(String dh) {
+            this.dh = dh;
+            return this;
+        }
+
+        public PayRequest je_ys(String je_ys) {
+            this.je_ys = je_ys;
+            return this;
+        }
+    }
+
+    //按公开方法的参数顺序打包,位置到名称的转换只在这里进行
+    private static PayRequest toRequest(String id_hy,String je_dx,String id_bill,String bm_djlx
+            ,String password,String bz,String dh,String je_ys) {
+        return new PayRequest().id_hy(id_hy).je_dx(je_dx).id_bill(id_bill).bm_djlx(bm_djlx)
+                .password(password).bz(bz).dh(dh).je_ys(je_ys);
+    }
+
     //填充会员支付提交的公共参数
-    private void buildPayParams(MemberSysInfoBean info,Map<String,String> maps,String bm_djlx,String dh,String id_bill
-            ,String id_hy,String je_dx,String password,String je_ys,String bz) {
+    private void buildPayParams(MemberSysInfoBean info,Map<String,String> maps,PayRequest request) {
         // APPID is put again by addAppInfo, and both depend on the same member info; without it,
         // APPID is left out.
         if(info != null){
@@ -54,16 +114,16 @@
         }
         // Besides APPID, this sets push_url and stores the member APPKEY in the appKey field.
         addAppInfo(maps);
-        maps.put("bm_djlx", bm_djlx);
-        maps.put("dh", dh);
-        maps.put("id_bill", id_bill);
-        maps.put("id_hy", id_hy);
-        maps.put("je_dx", je_dx);
-        maps.put("password",password);
-        maps.put("je_ys", je_ys);
-        // Null arguments are stored as null values, and buildSignString leaves them out of the
-        // signature.
-        maps.put("bz", bz);
+        maps.put("bm_djlx", request.bm_djlx);
+        maps.put("dh", request.dh);
+        maps.put("id_bill", request.id_bill);
+        maps.put("id_hy", request.id_hy);
+        maps.put("je_dx", request.je_dx);
+        maps.put("password",request.password);
+        maps.put("je_ys", request.je_ys);
+        // Unset or null request fields are stored as null values, and buildSignString leaves them
+        // out of the signature.
+        maps.put("bz", request.bz);
     }
 
     //积分抵现提交
@@ -76,10 +136,15 @@
                                String dh,
                                String je_ys,
                                CloudSubscriber<IntegralArrivedBean> callback){
+        submitIntegral(toRequest(id_hy,je_dx,id_bill,bm_djlx,password,bz,dh,je_ys),callback);
+    }
+
+    //积分抵现提交,单据字段按名称填写
+    public void submitIntegral(PayRequest request,CloudSubscriber<IntegralArrivedBean> callback){
         // The TreeMap keeps the keys sorted, which fixes the order of the signed pairs.
         TreeMap<String,String> maps = new TreeMap<String,String>();
         MemberSysInfoBean memberSysInfo = SysInfoCache.instance.getMemberSysInfo();
-        buildPayParams(memberSysInfo,maps, bm_djlx , dh ,id_bill,id_hy,je_dx,password,je_ys,bz);
+        buildPayParams(memberSysInfo,maps,request);
 
         ApiWrapper.getInstance()
                 .createMemberService(MemberIntegralApi.class)
@@ -98,9 +163,16 @@
                                String je_ys,
                                     List<MemberCardPayBean> payList,
                                CloudSubscriber<JeConsumeAndJfDxBean> callback){
+        submitMemberCardPay(toRequest(id_hy,je_dx,id_bill,bm_djlx,password,bz,dh,je_ys),payList,callback);
+    }
+
+    //寄售,会员卡提交,单据字段按名称填写
+    public void submitMemberCardPay(PayRequest request,
+                                    List<MemberCardPayBean> payList,
+                                    CloudSubscriber<JeConsumeAndJfDxBean> callback){
         Map<String,String> maps = new TreeMap<String,String>();
         MemberSysInfoBean memberSysInfo = SysInfoCache.instance.getMemberSysInfo();
-        buildPayParams(memberSysInfo,maps, bm_djlx , dh ,id_bill,id_hy,je_dx,password,je_ys,bz);
+        buildPayParams(memberSysInfo,maps,request);
         // addAppInfo already set push_url when member info exists; this line also sets it when
         // member info is missing.
         maps.put("push_url",NetworkConfig.appServiceAddress);
